Every screen that reacts to an order validation has to walk the sections one by one, calling each section's getter and its isValid flag by hand, in whatever order it happens to pick. The aggregate itself cannot say which sections failed, which failure should be reported first, or whether every section has actually come back valid. Missing sections make such chains fragile. The result object should answer these questions itself, with one agreed priority order for reporting failures. A section that was never set should count as unknown rather than failed. Existing getters and the serialized shape must stay as they are.

This class holds the sections of one order-validation result: cart, delivery, client, provider, selling point, coupon, tip, payment, fidelity points, wallet and the cart total, plus an overall isValid flag. It only stores and returns them. The header comment says so: there are no checks between sections.

The callers show the cost of that. The checkout screen runs a long if/else chain. It asks cart, delivery, client, provider, selling point, coupon and wallet for getIsValid in turn, and payment last, and shows the error code of the first one that fails. The priority order lives only in that chain. The promo-code screen reads only the coupon section. Any other place that wants to react to a failure would have to build its own chain and choose its own order. Two screens could then report different failures for the same response.

There is a second weakness. Every section is a separate object that stays null until the response fills it. Applying ! to a section's getIsValid on a null section throws. The only way to tell "failed" from "not reported" is to null-check each getter first.

What I want is for the aggregate to answer three questions itself. Which sections are flagged invalid? Which one should be reported first? Has every section positively come back valid? For that I need a fixed, named list of the sections that carry their own flag. I will make it a public nested enum, Section. Its constants are declared in reporting order: CART, DELIVERY, CLIENT, PROVIDER, SELLING_POINT, COUPON_CODE, WALLET_AMOUNT, PAYMENT. That matches the order the checkout chain already uses. FIDELITY_POINTS goes last because the checkout chain never checks it. The header comment says the fidelity section carries its own isValid flag, so it belongs in the set, but at the lowest priority. The enum order then defines priority, and Section.values() gives me that order without a second list to keep in sync.

The tip section stays out. Nothing here shows that it carries an isValid flag. The header only says that of the fidelity and wallet sections, and the callers use getIsValid on every other section but never on the tip. Tip is probably a plain amount section. Guessing a flag for it would not compile if the guess is wrong. So I leave it out and say so on the enum and at the field.

The core is getSectionValidity(Section). It switches on the constant and returns that section's getIsValid, or null when the section object itself is null. Because it returns a boxed Boolean, null keeps meaning "unknown", as the comment on the overall flag already insists. The same expression compiles whether a section's getIsValid returns boolean or Boolean: the conditional with a null branch boxes to Boolean either way. The default branch returns null, though every constant is covered. Passing a null Section is a caller error and throws from the switch. I will say in the javadoc that the argument must not be null rather than quietly returning unknown.

On top of that, getInvalidSections walks Section.values() and collects each section whose flag is Boolean.FALSE. Comparing with Boolean.FALSE.equals counts a missing section, or one whose flag was never set, as not failed. That is the right reading for an error report: the response did not flag it. getFirstInvalidSection returns the head of that list, or null when nothing failed. areAllSectionsValid is the stricter question. It returns true only when every listed section is present and its flag is Boolean.TRUE, so a missing section makes it false.

Take a response with cart valid, delivery invalid, coupon invalid, every other section valid, and the payment section never set. Today the aggregate answers none of these questions. A caller chaining getIsValid would reach delivery first, but a caller that reached payment with ! would throw on the null section. With the new methods, getInvalidSections gives [DELIVERY, COUPON_CODE], getFirstInvalidSection gives DELIVERY, getSectionValidity(PAYMENT) gives null, and areAllSectionsValid gives false because payment is unknown.

Take a second response where every section is present and valid, but the fidelity section is absent. getInvalidSections is empty, getFirstInvalidSection is null, and areAllSectionsValid is false. The overall isValid flag is whatever the response set, possibly true. That difference is intended.

I considered a few alternatives. One is to derive the overall isValid flag from the sections, or to set it from them. That would change what getIsValid returns today and would override what the server said, so the overall flag stays untouched. Its comment will point out that it is not derived from the sections. Another is to return error codes directly, for example a first-error-code method. But nothing in this class fixes the type of a section's error code. The callers only compare it with Integer.valueOf(1510).equals and pass it to showError, so it is probably an Integer, but I do not want the aggregate to depend on that. Returning the Section lets the caller fetch the code from the getter it already uses. A third option is to move the checkout screen's extra conditions in here: the skip for delivery error 1510 or without a chosen time, and the payment check that depends on a stored card and address. Those depend on screen state, not on the response, so they stay with the caller. The ranking here is the plain one.

Nothing about the stored or mapped shape changes. No field is added, renamed or retyped. A nested enum is a type, not an instance field. The new methods are plain queries, and the accessor pairs keep their names. A field-based mapper still sees tip, couponCode, fidelityPoints and walletAmount exactly as the header describes, and Serializable instances keep the same fields. The new code needs java.util.ArrayList and java.util.List, so I add those imports. I avoid the diamond operator and lambdas so the code does not lean on a newer language level than the project may use.

Several comments become false or incomplete and need mending. The header's "no checks between sections" no longer holds, since the class now reads across sections. The header should say it reports which flagged sections failed and in what order, without changing any section or the overall flag. The comment on the overall flag gains a note that it is independent of the section queries. The fidelity/wallet comment should mention that these flags take part in the section queries. The tip field gets a short note that it is not one of the sections.

A test should pin down the reporting order: with several failures, getFirstInvalidSection must return the one earliest in the enum. It should check that a null section is reported as null validity, left out of getInvalidSections, and still makes areAllSectionsValid false. It should check that a section whose flag is null behaves the same as a missing section. It should check that the overall isValid getter returns exactly what was set, regardless of the sections. A last case should cover a fully valid response with every section set to true: an empty list, a null first section, and true from areAllSectionsValid.

@@ -1,22 +1,43 @@
 /*
  * Aggregates every section of one order-validation result: an overall validity flag, provider,
  * delivery, coupon, tip, payment, cart total, client, loyalty points, wallet, selling point and
- * cart. Each section is a separate object that may be null until set. The class only stores and
- * hands them back, with no checks between sections. Several accessor names differ from their field
+ * cart. Each section is a separate object that may be null until set. Besides storing and handing
+ * them back, the class can report which flagged sections are invalid and in which order a failure
+ * should be shown; it never changes a section or the overall flag. Several accessor names differ from their field
  * names; for example, getOrderValidationTipDAO reads the field tip. Any mapping done by field name
  * therefore sees tip, couponCode, fidelityPoints and walletAmount, not the accessor names.
  */
 package market.ri.com.restoinmarket.networking.dao.ordervalidation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import market.ri.com.restoinmarket.networking.dao.common.CouponCodeDAO;
 
 public class OrderValidationValidationDAO implements Serializable {
 
     /**
+     * The sections that carry their own isValid flag, declared in the order in which a failure is
+     * reported: the first invalid section in this order is the one to show. The tip is not one of
+     * them.
+     */
+    public enum Section {
+        CART,
+        DELIVERY,
+        CLIENT,
+        PROVIDER,
+        SELLING_POINT,
+        COUPON_CODE,
+        WALLET_AMOUNT,
+        PAYMENT,
+        FIDELITY_POINTS
+    }
+
+    /**
      * The overall result is a boxed Boolean, so null means it was never set, which is not the same
-     * as false.
+     * as false. It is kept as received and is never derived from the sections; the section queries
+     * below read only the sections' own flags.
      */
     private Boolean isValid;
 
@@ -24,6 +45,9 @@
     private OrderValidationDeliveryDAO delivery;
 
     private CouponCodeDAO couponCode;
+    /**
+     * Not one of the flagged sections, so it takes no part in the section queries.
+     */
     private OrderValidationTipDAO tip;
     private OrderValidationPaymentDAO payment;
 
@@ -36,7 +60,7 @@
 
     /**
      * The fidelity and wallet sections extend the error type and each carries its own isValid
-     * flag, apart from the overall flag above.
+     * flag, apart from the overall flag above. Both flags take part in the section queries.
      */
     private OrderValidationFidelityPointsDAO fidelityPoints;
 
@@ -51,6 +75,41 @@
 
     public void setIsValid(Boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Returns the sections whose own flag is false, in reporting order. A section that is not set,
+     * or whose flag is not set, is unknown and is not listed.
+     */
+    public List<Section> getInvalidSections() {
+        List<Section> invalidSections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (Boolean.FALSE.equals(getSectionValidity(section))) {
+                invalidSections.add(section);
+            }
+        }
+        return invalidSections;
+    }
+
+    /**
+     * Returns the invalid section to report first, or null when no section is flagged invalid.
+     */
+    public Section getFirstInvalidSection() {
+        List<Section> invalidSections = getInvalidSections();
+        return invalidSections.isEmpty() ? null : invalidSections.get(0);
+    }
+
+    /**
+     * Returns true only when every section is set and its own flag is true; a missing or unknown
+     * section makes this false. The overall flag is not consulted.
+     */
+    public boolean areAllSectionsValid() {
+        for (Section section : Section.values()) {
+            if (!Boolean.TRUE.equals(getSectionValidity(section))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Double getCartTotal() {
@@ -145,4 +204,33 @@
     public void setPayment(OrderValidationPaymentDAO payment) {
         this.payment = payment;
     }
+
+    /**
+     * Returns the own isValid flag of the given section, or null when that section is not set. A
+     * null result means the outcome is unknown, not that it failed. The section must not be null.
+     */
+    public Boolean getSectionValidity(Section section) {
+        switch (section) {
+            case CART:
+                return cart == null ? null : cart.getIsValid();
+            case DELIVERY:
+                return delivery == null ? null : delivery.getIsValid();
+            case CLIENT:
+                return client == null ? null : client.getIsValid();
+            case PROVIDER:
+                return provider == null ? null : provider.getIsValid();
+            case SELLING_POINT:
+                return sellingPoint == null ? null : sellingPoint.getIsValid();
+            case COUPON_CODE:
+                return couponCode == null ? null : couponCode.getIsValid();
+            case WALLET_AMOUNT:
+                return walletAmount == null ? null : walletAmount.getIsValid();
+            case PAYMENT:
+                return payment == null ? null : payment.getIsValid();
+            case FIDELITY_POINTS:
+                return fidelityPoints == null ? null : fidelityPoints.getIsValid();
+            default:
+                return null;
+        }
+    }
 }
